The major risk notice list loses or muddles its rows too easily. A refresh that fails wipes every notice already on screen. If the very first load fails, loading more starts at page 2, so the first ten notices are missing. A notice published between two page loads makes an older one appear twice, and an answer that arrives late is treated as whatever page is current by then. Please make paging dependable: keep rows when a refresh fails, never skip a page, show each notice once, and ignore overtaken answers, including their error messages.

All of the trouble here comes from pageIndex doing too many jobs. It says which page to ask for, it decides in onNext whether the answer replaces or extends the list, and it decides in onError whether the rows survive. It is also changed before the request goes out, so it describes a hope and not a fact. Nothing in the fragment records which page has really arrived.

The failed refresh shows this most plainly. onRefresh sets pageIndex to 1, and onError then takes the else branch for anything not above 1, which is adapter.reset(). Suppose three pages are on screen and the user pulls down with no signal: pageIndex goes from 3 to 1, the request fails, and thirty good rows vanish. The present comment says outright that a failed refresh clears the list, so this is a decision I am reversing, not a slip. For safety notices, slightly old rows are better than none.

Keeping the rows is not only a matter of skipping the reset. If pageIndex stayed at 1 after that failure, the next load-more would ask for page 2 again beneath rows that already reach page 3. The fragment has to remember the last page that arrived. I add loadedPage for that, with 0 meaning there are no rows. In the same example it stays at 3 through the failure, onError puts pageIndex back to 3, and the next load-more asks for page 4.

The same field cures the skipped first page. Today, if the opening load fails, pageIndex is left at 1 and onLoadMore increments it to 2, so pulling up puts page 2 in as the first rows. With pageIndex set to loadedPage plus one, the same gesture asks for page 1, since loadedPage is still 0. A failed later page behaves as it does now: after page 2 has arrived and page 3 has failed, the next attempt is page 3 again.

Repeated notices have a different cause. The request carries only a page number and a size, so the pages are probably cut from the list as the server holds it at that moment. Take page 1 with ids 30 down to 21, then a new notice 31. Page 2 now comes back as 21 down to 12, and addData appends all ten, giving twenty rows with 21 shown twice. Dropping ids that are already present leaves nineteen rows, each notice once.

The check for the end of the list needs care once rows are filtered. It has to count what the server sent, not what is left after the repeats go. In that example nine rows survive from a full page of ten; judging by nine would close the footer for good and hide everything older than 12. So the comparison stays on the incoming list and only the adapter sees the filtered one.

For the ids I use a set of Object. The bean's id is only handed to putExtra here, so these lines do not settle its type, and an Object variable accepts a string or a boxed number equally well. A row without an id is always kept, because two such rows cannot be shown to be the same notice. When a notice does repeat, the row already on screen stays and the later copy is dropped.

Late answers are the remaining weakness. onNext and onError read pageIndex when the answer lands, not when the question was asked. If a refresh starts while page 2 is pending, pageIndex is 1 by the time page 2 arrives, and its rows replace the whole list as though they were page 1. SmartRefreshLayout probably keeps the two gestures apart most of the time, but pageIndex and getgonggaolanlist are both public, and the handlers should not depend on a widget's timing to be right.

I therefore fix the page in a local variable when the request is made and give each request a number. An answer whose number is no longer the latest does nothing at all: no rows, no toast, no change to pageIndex. I considered disposing the earlier subscription instead, but the observer is a project class that hides its own handling, and comparing two integers needs nothing from it. The rule is that the latest request wins, so a refresh overtaken by a load-more is dropped too, and the old list simply goes on by one page.

Ignoring an overtaken answer has one consequence for the indicators, since whatever it had opened would otherwise keep spinning. The answer that counts now closes both the header and the footer. onError already calls both finish methods together, so I take it that closing one that is not open is harmless, and onNext now follows the same habit.

An empty first page needs its own treatment. loadedPage becomes 0 there and not 1, because there are no rows to protect. A later failed refresh then still reaches adapter.reset(), exactly as it does now, and does not leave an empty list that claims to hold a page. The very first load failing also still ends in the reset.

The new fields outlive the adapter if the fragment's view is built a second time, because initView makes a fresh adapter each time it runs. A leftover loadedPage of 3 beside an empty adapter would make a failed refresh keep rows that do not exist, and leftover ids would belong to rows that are gone. So initView sets loadedPage to 0 and clears the ids just before the adapter is created.

Compatibility is simple to keep. pageIndex stays public and still means the page most recently asked for, and getgonggaolanlist keeps its name and takes no arguments. The request still sends "10" as the size; that number moves into a constant because the two end checks have to agree with it. The fragment is created with its plain constructor elsewhere, and a test looks up its recyclerView, and both go on working.

A test should pin down five things: a failed refresh over three pages leaves the rows and makes the next load-more ask for page 4; a failed first load followed by a load-more asks for page 1; a second page overlapping the first by one id adds nine rows and leaves the footer open; an overtaken answer changes nothing and shows no message; a failed refresh after an empty first page still resets the adapter. One limit remains: if ten notices appear between two loads, the next page is all repeats and adds nothing, and the user has to pull once more. Fetching on automatically could loop against a server that keeps sending its last page, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Lists major risk notices ten at a time, with pull-to-refresh and load-more paging driven by
- * pageIndex. onRefresh resets pageIndex to 1 and onLoadMore increments it, and both then call
- * getgonggaolanlist, which requests that page with a page size of "10". onNext replaces the list
- * for page 1 and appends to it for later pages. A page shorter than 10 rows marks the end, so the
+ * pageIndex. onRefresh resets pageIndex to 1 and onLoadMore sets it to the page after the last one
+ * that arrived, and both then call getgonggaolanlist, which requests that page with a page size of
+ * "10". Only the answer to the latest request is used. onNext replaces the list for page 1 and
+ * appends to it for later pages, leaving out notices already shown. A failed request keeps the
+ * rows on screen. A page shorter than 10 rows marks the end, so the
  * footer stops asking for more. Tapping a row opens RiskNoticeInfoActivity with the notice id in
  * the extra "id".
  */
@@ -35,21 +37,32 @@
 import io.galvafen.library.ui.extend.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorRiskFragment extends BaseFragment {
+
+    /** The rows asked for per page; a page with fewer rows is the last one. */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.mRefreshlayout)
     SmartRefreshLayout refreshlayout;
     /**
-     * A 1-based page number shared by both listeners and the response handlers; it never drops
-     * below 1 because onError only decrements it when it is above 1.
+     * The 1-based number of the page most recently asked for. After a failure it goes back to the
+     * last page that arrived, and it never drops below 1.
      */
     public int pageIndex=1;
     ZZ_RecycleAdapter<MajorRiskBean> adapter;
     ArrayList<String> list = new ArrayList<>();
+    /** The last page that arrived, or 0 while the adapter holds no rows. */
+    private int loadedPage = 0;
+    /** The number of the latest request; an answer to any earlier request is ignored. */
+    private int requestNo = 0;
+    /** The ids of the rows in the adapter, used to leave out notices that come a second time. */
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     protected int getLayoutResourceId() {
@@ -60,6 +73,9 @@
     protected void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new adapter holds no rows, so nothing counts as loaded or shown yet.
+        loadedPage = 0;
+        shownIds.clear();
         adapter = new ZZ_RecycleAdapter<MajorRiskBean>(getActivity(),R.layout.item_major_risk) {
             @Override
             public void convert(ViewHolder holder, final MajorRiskBean risk) {
@@ -102,8 +118,9 @@
         refreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A failed page is rolled back in onError, so the next load-more asks for it again.
-                pageIndex++;
+                // loadedPage only moves when a page arrives, so a failed page is asked for again,
+                // and a list that never got page 1 asks for page 1.
+                pageIndex=loadedPage+1;
                 getgonggaolanlist();
             }
 
@@ -118,40 +135,59 @@
     }
 
     public void getgonggaolanlist(){
+        // Both are fixed here, because the fields may have moved on before the answer comes.
+        final int page = pageIndex;
+        final int request = ++requestNo;
         // The page number is sent as a string, so page 3 is sent as "3", with "10" as the page
         // size.
-        APIClient.getInstance().getApiService().getgonggaolanlist(""+pageIndex,"10")
+        APIClient.getInstance().getApiService().getgonggaolanlist(""+page,""+PAGE_SIZE)
                 .compose(new SchedulersTransformer())
                 .compose(new ErrorTransformer<List<MajorRiskBean>>())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<List<MajorRiskBean>>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A newer request is under way and will close the header and footer.
+                        if (request != requestNo) {
+                            return;
+                        }
                         UIHelper.toastMessage(getActivity(),responseThrowable.message);
                         refreshlayout.finishRefresh();
                         refreshlayout.finishLoadMore();
-                        // A failed later page keeps the rows shown; only a failed refresh clears the list.
-                        if (pageIndex > 1) {
-                            pageIndex -= 1;
+                        // Rows already shown stay, and paging goes on from the last page that
+                        // arrived. Only a list without rows is reset.
+                        if (loadedPage > 0) {
+                            pageIndex = loadedPage;
                         } else {
                             adapter.reset();
                         }
                     }
                     @Override
                     public void onNext(List<MajorRiskBean> list) {
-                        // Page 1 replaces any existing rows, so a refresh never duplicates items.
-                        if (pageIndex==1) {
-                            refreshlayout.finishRefresh();
-                            adapter.resetData(list);
+                        if (request != requestNo) {
+                            return;
+                        }
+                        // Header and footer are both closed, because this request may have
+                        // overtaken one that opened the other.
+                        refreshlayout.finishRefresh();
+                        if (page==1) {
+                            // Page 1 replaces any existing rows, so their ids are forgotten too.
+                            shownIds.clear();
+                            adapter.resetData(withoutShown(list));
+                            loadedPage = list.isEmpty() ? 0 : 1;
                             // For example, 7 rows ends paging. Exactly 10 rows allows one more
                             // load-more; if that page is empty, its 0 rows then end paging.
-                            if (list.size()<10) {
+                            if (list.size()<PAGE_SIZE) {
                                 refreshlayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                refreshlayout.finishLoadMore();
                             }
                         }else {
-                            // Later pages are appended below the rows already shown.
-                            adapter.addData(list);
-                            if (list.size()<10) {
+                            // Later pages are appended below the rows already shown. The end is
+                            // judged by the rows sent, not by those left without the repeats.
+                            adapter.addData(withoutShown(list));
+                            loadedPage = page;
+                            if (list.size()<PAGE_SIZE) {
                                 // SmartRefreshLayout's finishLoadMore(delayed, success,
                                 // noMoreData) closes the footer after 10 ms as a success and marks
                                 // that no more data remains.
@@ -165,4 +201,19 @@
 
     }
 
+    /**
+     * Returns the rows whose notice is not on screen yet, in the same order, and remembers their
+     * ids. A row without an id is always kept.
+     */
+    private List<MajorRiskBean> withoutShown(List<MajorRiskBean> rows) {
+        List<MajorRiskBean> unseen = new ArrayList<>();
+        for (MajorRiskBean risk : rows) {
+            Object id = risk.id;
+            if (id == null || shownIds.add(id)) {
+                unseen.add(risk);
+            }
+        }
+        return unseen;
+    }
+
 }
